The code that turns the suggestion entries into grouped rows repeats itself once for every word-length group: two, three, four and five characters, plus the rest. Each repetition builds the same header and the same word rows, and they differ only in title, indicator, position and count. A change to how a row is built has to be made five times, and a missed one would make a single group behave differently. Have the group layout described in one place. The resulting rows, their order, titles, counts and indicators must stay exactly as they are.

The suggestion list arrives as one flat sequence called `uwids`. Its first two entries are packed integers, `numGroupCount` and `wordGroupCount`, and everything from index 2 on is a word. The words are stored group after group, and the counts say how many belong to each one. The code then has one block per group, and each block does the same two things: it adds a header row and it adds one word row per entry in that group's range.

Comparing the five blocks, I find only four things that really vary: the string resource for the title, the indicator text ("2", "3", "4", "5" or "#"), the index where the group starts, and the number of entries. The rest is identical, from creating `BookIndexWordInfo(true, info)` to filling a `DictWordHolder` and wrapping it in a row. The small differences that do exist are accidental. The first block declares `info` as `var` where the others use `val`, and it loops over the inclusive range `2..numTwoCount + 1` where the others use `until`. A comment is even needed there to explain that both forms cover the same indices.

That is the cost of the present shape. Nothing is wrong with the output, but a reader has to check five loops to be sure that they agree. Anyone who changes how a word row is filled has to repeat the change in all five blocks. If one is forgotten, the code still compiles and only one section of the list looks different, which is easy to miss.

I want one function, `addGroup`, that takes exactly the four varying values and does the shared work. Each block then shrinks to a single call, so the five calls together read almost like a table of title, indicator, start and count. The order of the steps inside the function stays as it is today: resolve the title, set `memberCount` and `indicator`, add the header, then walk the range and add the words.

I make `addGroup` a local function, placed directly inside the branch that has already checked `uwids != null && uwids.size > 2`. It needs `context`, `list` and `uwids`, and a local function can use all three without receiving them as parameters. Because `uwids` is a local `val`, the null check also holds inside the function body, so no second check or assertion is needed. A private member function would work as well, but it would need three more parameters on every call for a layout that belongs only to this packed format. Keeping the function local also means that other classes see nothing new.

Another option is to drop the start argument and let the function advance a shared running index. That would make the calls shorter, but each result would then depend on the calls made before it, including those for empty groups. Since every block sits behind its own `if`, a skipped call would be harmless only as long as its count is zero. The first count comes from `numGroupCount shr 16`, and `shr` keeps the sign, so a malformed first entry can produce a negative number. With explicit starts, each call stands on its own and the arithmetic is the same as today, even for such input.

For the same reason I leave the five `count > 0` conditions at the call sites. They decide whether a group appears at all, and they keep a header from being created for an empty group. The function can therefore assume that it is called for a group with at least one entry, and its comment says that empty groups are skipped by the callers.

The last group deserves a closer look, because its loop currently runs to `uwids.size` instead of to a start plus a count. `otherCount` is defined as `uwids.size` minus the sum of the four counts and 2. The present start, 2 plus the four counts, is therefore always equal to `uwids.size - otherCount`. I pass that shorter expression as the start and `otherCount` as the count, so the end of the range is `uwids.size` again. It also says directly what the group is, namely the tail of the list.

Take a list of 12 entries where the first is 196611 and the second is 65536. The first unpacks to 3 and 3, the second to 1 and 0, and `otherCount` is 12 - 9 = 3. Today the two-character loop covers indices 2 to 4, the three-character loop 5 to 7, the four-character loop index 8, the five-character block is skipped, and the rest covers 9 to 11. With `addGroup` the starts are 2, 5, 8 and 12 - 3 = 9, with counts 3, 3, 1 and 3. Both versions give four headers and ten word rows, 14 rows in the same order.

A smaller list shows the skipped groups. With four entries, of which the first is 2 and the second is 0, only the three-character count is non-zero and `otherCount` is 4 - 4 = 0. Both versions produce one header with indicator "3" and `memberCount` 2, followed by the words at indices 2 and 3. Inconsistent data behaves the same too. If the first entry of that list claims five three-character words, the loop in both versions reaches index 4 of a four-entry list and fails there. I don't add any clamping, because that would be a change of behaviour and not a simplification.

Two comments have to move with the code. The explanation that each group begins where the earlier ones end belongs next to `addGroup`, since it tells the reader how to work out the start argument. The remark about the inclusive range loses its subject, because all groups now share one `until` loop, so only the note that words start at index 2 remains at the first call.

A test should pin down the 12-entry example, checking the header titles, indicators, `memberCount` values and the text of each word row in sequence. A second case with every group filled would catch a wrong start in the five-character call, which the first example skips. A third with `otherCount` equal to zero would confirm that no "#" header appears. The lookups probably need a stub for the dictionary and for the string resources, and that still has to be checked.

@@ -153,6 +153,23 @@
         // At least one uwid must follow the two packed count entries; with two or fewer entries
         // the list stays empty.
         if (uwids != null && uwids.size > 2) {
+            // Appends one group: a header row, then one word row for each of the count entries
+            // from index start on. Each group begins where the earlier groups end, so the starts
+            // passed below add up the preceding counts. Groups with count zero are skipped by the
+            // callers and get no header.
+            fun addGroup(titleRes: Int, indicator: String, start: Int, count: Int) {
+                val indexWordInfo = BookIndexWordInfo(true, context.getString(titleRes))
+                indexWordInfo.memberCount = count
+                indexWordInfo.indicator = indicator
+                list.add(indexWordInfo)
+                for (i in start until start + count) {
+                    val wordHolder = DictWordHolder()
+                    wordHolder.text = uwids[i]
+                    wordHolder.dictWord = getDictWordByUwid(wordHolder.text)
+                    list.add(BookIndexWordInfo(wordHolder))
+                }
+            }
+
             //分组信息由2个Int组成，高低16位分别对应具体分类的个数
             val numGroupCount: Int = uwids[0].toInt()
             val wordGroupCount: Int = uwids[1].toInt()
@@ -168,79 +185,25 @@
                 uwids.size - (numTwoCount + numThreeCount + numFourCount + numFiveCount + 2)
 
             if (numTwoCount > 0) {
-                var info = context.getString(R.string.index_word_count_two)
-                val indexWordInfo = BookIndexWordInfo(true, info)
-                indexWordInfo.memberCount = numTwoCount
-                indexWordInfo.indicator = "2"
-                list.add(indexWordInfo)
-                // Words start at index 2, after the count entries. This inclusive range covers the
-                // same indices as 2 until 2 + numTwoCount.
-                for (i in 2..numTwoCount + 1) {
-                    val wordHolder = DictWordHolder()
-                    wordHolder.text = uwids[i]
-                    wordHolder.dictWord = getDictWordByUwid(wordHolder.text)
-                    list.add(BookIndexWordInfo(wordHolder))
-                }
+                // Words start at index 2, after the count entries.
+                addGroup(R.string.index_word_count_two, "2", 2, numTwoCount)
             }
 
             if (numThreeCount > 0) {
-                val info = context.getString(R.string.index_word_count_three)
-                val indexWordInfo = BookIndexWordInfo(true, info)
-                indexWordInfo.memberCount = numThreeCount
-                indexWordInfo.indicator = "3"
-                list.add(indexWordInfo)
-                // Each group begins where the earlier groups end, so the offsets add up the
-                // preceding counts. A group with count zero adds nothing and gets no header.
-                for (i in 2 + numTwoCount until 2 + numTwoCount + numThreeCount) {
-                    val wordHolder = DictWordHolder()
-                    wordHolder.text = uwids[i]
-                    wordHolder.dictWord = getDictWordByUwid(wordHolder.text)
-                    list.add(BookIndexWordInfo(wordHolder))
-                }
+                addGroup(R.string.index_word_count_three, "3", 2 + numTwoCount, numThreeCount)
             }
 
             if (numFourCount > 0) {
-                val info = context.getString(R.string.index_word_count_four)
-                val indexWordInfo = BookIndexWordInfo(true, info)
-                indexWordInfo.memberCount = numFourCount
-                indexWordInfo.indicator = "4"
-                list.add(indexWordInfo)
-                for (i in 2 + numTwoCount + numThreeCount until 2 + numTwoCount + numThreeCount + numFourCount) {
-                    val wordHolder = DictWordHolder()
-                    wordHolder.text = uwids[i]
-                    wordHolder.dictWord = getDictWordByUwid(wordHolder.text)
-                    list.add(BookIndexWordInfo(wordHolder))
-                }
+                addGroup(R.string.index_word_count_four, "4", 2 + numTwoCount + numThreeCount, numFourCount)
             }
 
             if (numFiveCount > 0) {
-                val info = context.getString(R.string.index_word_count_five)
-                val indexWordInfo = BookIndexWordInfo(true, info)
-                indexWordInfo.memberCount = numFiveCount
-                indexWordInfo.indicator = "5"
-                list.add(indexWordInfo)
-                for (i in 2 + numTwoCount + numThreeCount + numFourCount until 2 + numTwoCount + numThreeCount + numFourCount + numFiveCount) {
-                    val wordHolder = DictWordHolder()
-                    wordHolder.text = uwids[i]
-                    wordHolder.dictWord = getDictWordByUwid(wordHolder.text)
-                    list.add(BookIndexWordInfo(wordHolder))
-                }
+                addGroup(R.string.index_word_count_five, "5", 2 + numTwoCount + numThreeCount + numFourCount, numFiveCount)
             }
 
             if (otherCount > 0) {
-                val info = context.getString(R.string.index_word_count_other)
-                val indexWordInfo = BookIndexWordInfo(true, info)
-                indexWordInfo.memberCount = otherCount
-                indexWordInfo.indicator = "#"
-                list.add(indexWordInfo)
-                // The remaining group runs from the end of the counted groups to the end of the
-                // list.
-                for (i in 2 + numTwoCount + numThreeCount + numFourCount + numFiveCount until uwids.size) {
-                    val wordHolder = DictWordHolder()
-                    wordHolder.text = uwids[i]
-                    wordHolder.dictWord = getDictWordByUwid(wordHolder.text)
-                    list.add(BookIndexWordInfo(wordHolder))
-                }
+                // The remaining group is the tail of the list, after the counted groups.
+                addGroup(R.string.index_word_count_other, "#", uwids.size - otherCount, otherCount)
             }
         }
 
